Setting just the status bar color, without a navigation color, has no visible effect when the window's status bar is translucent or the window isn't drawing its bar backgrounds. The requested color should show from API 21 up, even if that ends the translucency.

The private setStatusBarColor that takes isDarkStatusBar sets the icon flag and the color and nothing else. Its own comment admits the gap: it neither adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS nor clears FLAG_TRANSLUCENT_STATUS, so the color shows only if the window is already in that state. The platform ignores a window's status bar color unless the first flag is set and the second is clear. The call therefore succeeds silently and the bar keeps its old look. On API 23 and up the icons may still switch contrast to suit a color that never appears, which is worse than no change at all.

I prepare the window inside this function, in each of its three API branches, before anything else happens there. Leaving it to callers would keep the trap, since nothing in the call tells them that the color was dropped. Putting the two flag calls above the when would be shorter, but it would also touch windows below API 21, where no branch runs today. Inside the branches that stays true. Both calls are idempotent, so a window that is already set up correctly keeps the same flags.

Take a window on API 26 whose flags hold FLAG_TRANSLUCENT_STATUS (0x04000000) but not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a request for white, 0xFFFFFFFF. Today both bits stay as they are and the white is ignored. With the new lines the translucent bit is gone, the draws bit (0x80000000) is set, and the white applies. A window that starts with the draws bit set and the translucent bit clear ends up exactly as it does now.

One consequence is visible to callers: a translucent status bar also lets content lay out behind it, so clearing the flag can move content below the bar unless the window asks for that layout some other way. I accept this, because an opaque color and a translucent bar cannot both hold. The function comment has to state the new behavior, and the remark on the API 23 branch that only the status flag is touched needs narrowing to icon flags. A test should start from a translucent window on API 21, 23 and 26 and check both window flags after the call, plus that unrelated window flags survive.

@@ -383,9 +383,10 @@
     }
 
     /**
-     * Sets only the status color and icon flag. It neither adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-     * nor clears FLAG_TRANSLUCENT_STATUS, so the color shows only if the window already has that
-     * state.
+     * Sets the status color and icon flag and leaves the navigation bar alone. Every level first
+     * adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, because the
+     * window ignores the color otherwise. A translucent status bar therefore stops being
+     * translucent.
      */
     private fun setStatusBarColor(
         activity: Activity,
@@ -395,6 +396,8 @@
         when {
             Build.VERSION.SDK_INT >= 26 -> {
                 activity.window.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     val systemUiVisibility = decorView.systemUiVisibility
                     decorView.systemUiVisibility = systemUiVisibility.run {
                         if (isDarkStatusBar) {
@@ -406,10 +409,12 @@
                     setStatusBarColor(statusBarColor)
                 }
             }
-            // This matches the API 26 branch, since only the status flag is touched and it exists
-            // from 23.
+            // This matches the API 26 branch, since the light-status flag is the only icon flag
+            // touched and it exists from 23.
             Build.VERSION.SDK_INT >= 23 -> {
                 activity.window.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     val systemUiVisibility = decorView.systemUiVisibility
                     decorView.systemUiVisibility = systemUiVisibility.run {
                         if (isDarkStatusBar) {
@@ -423,6 +428,8 @@
             }
             Build.VERSION.SDK_INT >= 21 -> {
                 activity.window.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     // The isDarkStatusBar argument is not consulted on this level. Darkness is
                     // recomputed from the color before deciding whether to darken it.
                     if (isColorDark(statusBarColor)) {
